The "Show Cmd" action in the report and template tree views only ever looks at the first selected element. If a user selects several reports or templates and asks for their command lines, they get the command line of the first one, and the others are silently ignored. Scripting a batch of reports therefore means repeating the action once per item. The action should handle multi-selection: every selected report or template gets its command line shown and copied, one per line on the clipboard. Single selections, empty selections and unsupported elements should behave as they do today.

Right now `run` casts the selection to a `StructuredSelection` and takes only `getFirstElement()`. A `ReportInstance` or a `Template` goes to one of two `showCmdLine` overloads. Each overload builds one string with `ReporterCmdLineApplication.createCmdLine` and passes it, together with the element's name, to `displayMessageAndCopyToClipboard`. That method collapses the whitespace for the clipboard and opens a message box. Anything else, including the `null` that comes back from an empty selection, is logged with "Attempted to get command line for class ..." and nothing more. The tree views build this action with `new ShowReportCmdLineAction("Show Cmd", this)`, and a tree viewer can easily hold several selected rows. Everything after the first row is dropped without any notice.

My plan is to walk the whole selection with `selection.iterator()` and collect two parallel lists: the command lines and the names of the supported elements. Each unsupported element still gets the existing warning, with the same wording, and is skipped. It does not abort the others. Once the whole selection has been walked, the display method runs once, but only if at least one command line was collected. A selection made up entirely of unsupported elements therefore logs and shows nothing, exactly as a single unsupported element does today.

The empty selection needs its own branch. The iterator yields nothing, so the old `null` path would never be reached. I check `selection.isEmpty()` first and log the exact text the old code produced for `null`, which is "Attempted to get command line for class null". The `forceFocus()` call stays before all of this, as it is now.

The two `showCmdLine` overloads only forwarded one string and one name. With the loop doing the type dispatch, they have no job left, so I drop them and call `createCmdLine` with the cast element directly in the loop. `displayMessageAndCopyToClipboard` is private, so changing it to take `List<String>` arguments affects no other class. The constructor and `run` keep their signatures, so the tree views compile unchanged.

Inside the display method I build two texts side by side. The message box text joins the original command lines with a blank line between them, so multi-line commands stay readable. The clipboard text collapses each command with the same `replaceAll("\\s+", " ")` as before and puts the commands on separate lines using `System.getProperty("line.separator")`. Each line pasted into a shell is then one invocation. I considered joining everything into a single collapsed line, but that would merge separate commands into one meaningless invocation. Keeping one command per line is the only form that stays runnable. The message intro and the box title switch to plural wording when there is more than one command. The title lists the names separated by ", ". I read the single-versus-plural choice off `cmdLines.size() == 1`.

A one-item selection must come out byte for byte as before. With one command the loop adds no separators, so the clipboard holds exactly the collapsed string. The message is "The following command-line was copied to the clipboard:\n\n" followed by the command, and the title is "Command line invocation for " followed by the name. A `null` name still prints as "null", because `StringBuffer.append` of a null string behaves like concatenation. The order stays clipboard first, then dispose, then the title and `open()`, and I fix the header comment so it describes the loop rather than the removed overloads.

Here is a concrete case. Take two selected templates named Weekly and Daily, and suppose `createCmdLine` returns "run\n  -x a" for Weekly and "run -y b" for Daily. Today the clipboard receives "run -x a" and the title reads "Command line invocation for Weekly", while Daily is ignored. Under the new code the clipboard receives "run -x a", a line separator, then "run -y b". The box says "The following command-lines were copied to the clipboard:" and shows both commands separated by a blank line, under the title "Command line invocations for Weekly, Daily".

In a mixed selection of a report, some unrelated object and a template, the unrelated object produces one warning naming its class. The box shows the report's and the template's commands in selection order, which is probably the order the viewer reports the rows in.

Tests should pin down several cases. A single report or template must give exactly the old message, clipboard text and title. An empty selection must log the "null" warning and open no box. Two supported elements must give two clipboard lines in selection order, with the plural wording. An unsupported element mixed in must be logged and skipped without blocking the rest. A selection holding only unsupported elements must open no box. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

@@ -1,9 +1,9 @@
 /*
- * Shows the command line that reproduces the selected report or template and copies it to the
- * clipboard. run reads the view's selection and dispatches a ReportInstance or a Template to
- * overloads that build the text with ReporterCmdLineApplication.createCmdLine. Both overloads then
- * share displayMessageAndCopyToClipboard, which fills the clipboard and then opens the message
- * box. Any other selection, including an empty one, only logs a warning.
+ * Shows the command lines that reproduce the selected reports or templates and copies them to the
+ * clipboard. run walks the view's whole selection and builds the text for every ReportInstance or
+ * Template with ReporterCmdLineApplication.createCmdLine. displayMessageAndCopyToClipboard then
+ * fills the clipboard, one command per line, and opens the message box. Other selected elements,
+ * and an empty selection, only log a warning.
  */
 package com.cisco.p3.apps.reporter.actions;
 
@@ -21,6 +21,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShowReportCmdLineAction extends Action {
 
     private ViewPart view;    
@@ -34,41 +38,71 @@
     public void run() {
         // Assumes the view's selection provider returns a StructuredSelection.
         StructuredSelection selection = (StructuredSelection)view.getSite().getSelectionProvider().getSelection();
-        Object selected = selection.getFirstElement();
         view.getViewSite().getShell().forceFocus();
-        if (selected instanceof ReportInstance) {
-            showCmdLine((ReportInstance)selected);
-        } else if (selected instanceof Template) {
-            showCmdLine((Template)selected);
-        } else {
-            // An empty selection gives null, which is logged by name instead of class.
-            ReporterPlugin.logWarning("Attempted to get command line for class " + (selected == null ? "null" : selected.getClass().getName()), null);
+        if (selection.isEmpty()) {
+            // An empty selection is logged by name instead of class, as a null element would be.
+            ReporterPlugin.logWarning("Attempted to get command line for class null", null);
+            return;
+        }
+        // Every selected report or template contributes one command line; other elements are
+        // logged and skipped.
+        List<String> cmdLines = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object selected = it.next();
+            if (selected instanceof ReportInstance) {
+                ReportInstance instance = (ReportInstance)selected;
+                cmdLines.add(ReporterCmdLineApplication.createCmdLine(instance));
+                names.add(instance.getName());
+            } else if (selected instanceof Template) {
+                Template template = (Template)selected;
+                cmdLines.add(ReporterCmdLineApplication.createCmdLine(template));
+                names.add(template.getName());
+            } else {
+                ReporterPlugin.logWarning("Attempted to get command line for class " + (selected == null ? "null" : selected.getClass().getName()), null);
+            }
+        }
+        if (!cmdLines.isEmpty()) {
+            displayMessageAndCopyToClipboard(cmdLines, names);
         }
     }
 
-    private void showCmdLine(ReportInstance selected) {
-        displayMessageAndCopyToClipboard(ReporterCmdLineApplication.createCmdLine(selected), selected.getName());
-    }
-
-    private void showCmdLine(Template selected) {
-        displayMessageAndCopyToClipboard(ReporterCmdLineApplication.createCmdLine(selected), selected.getName());
-    }
-    
     /**
-     * templateName is used only in the box title and also carries report names.
+     * names are used only in the box title and carry both template and report names. The command
+     * lines are shown separated by blank lines and copied to the clipboard one per line.
      */
-    private void displayMessageAndCopyToClipboard(String cmdLine, String templateName) {
+    private void displayMessageAndCopyToClipboard(List<String> cmdLines, List<String> names) {
         MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-        messageBox.setMessage("The following command-line was copied to the clipboard:\n\n" + cmdLine);
-        // Collapses each whitespace run, newlines included, into one space so the clipboard gets a
-        // single line: "run\n  -x a" becomes "run -x a"; the message box still shows the original
-        // text.
-        String joinedLineString = cmdLine.replaceAll("\\s+", " ");
+        boolean single = cmdLines.size() == 1;
+        StringBuffer shownText = new StringBuffer();
+        StringBuffer joinedText = new StringBuffer();
+        String lineSeparator = System.getProperty("line.separator");
+        for (int i = 0; i < cmdLines.size(); i++) {
+            String cmdLine = cmdLines.get(i);
+            if (i > 0) {
+                shownText.append("\n\n");
+                joinedText.append(lineSeparator);
+            }
+            shownText.append(cmdLine);
+            // Collapses each whitespace run, newlines included, into one space so each command gets
+            // a single clipboard line: "run\n  -x a" becomes "run -x a"; the message box still shows
+            // the original text.
+            joinedText.append(cmdLine.replaceAll("\\s+", " "));
+        }
+        messageBox.setMessage((single ? "The following command-line was copied to the clipboard:\n\n"
+                : "The following command-lines were copied to the clipboard:\n\n") + shownText);
         Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
-        clipboard.setContents(new Object[] {joinedLineString}, new Transfer[] {TextTransfer.getInstance()});
+        clipboard.setContents(new Object[] {joinedText.toString()}, new Transfer[] {TextTransfer.getInstance()});
         // The Clipboard holds native resources and is disposed as soon as its contents are set.
         clipboard.dispose();
-        messageBox.setText("Command line invocation for " + templateName);
+        StringBuffer title = new StringBuffer(single ? "Command line invocation for " : "Command line invocations for ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(names.get(i));
+        }
+        messageBox.setText(title.toString());
         // The text is already on the clipboard by the time the box opens.
         messageBox.open();
     }
